The snap-in registration tests leave gaps where they pass without checking anything. The toolbar test only confirms that the creator button exists; the shell is never asked whether the snap-ins it hands out match their scope. The four expected classes are checked for presence but not for the kind of scope they are registered under. A placeholder registered twice goes unnoticed, and so does a blank display name. The directory namespace check passes if no namespace registration exists at all, and accepts any placeholder as its parent rather than only The Network.

The class starts a non-GUI shell once on a temporary snap-in folder and then checks MACHRegistrator in two ways. One way asks the running shell's Registry. The other reads the registration list directly. Only one test uses the shell today: it asks Registry.getSnapins for toolbar snap-ins under new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name) and passes if any element is a SnapinToolbarObject. Every other element of that Array goes unchecked, and the menu and popup menu scopes of the same namespace are never queried. Building the whole shell for a single presence check wastes most of the setup.

The registration-list test already has a map from snap-in type to required class or interface, and it applies that map to every class that loads. It then fills a Set<String> called present with class names only, so the four closing assertions confirm only that each class is registered and loads. If SnapinMenuFileNew were registered only under the popup menu type, or IdentificationSnapin only under some type the kinds map does not check, those assertions would still pass. The kind check gives no protection either, because it runs only for scopes whose type is a key in the map.

The placeholder test builds parentOf by calling put for every MultiPlaceholderSnapin registration and then compares the map for exact equality with three entries. A comment says that an extra placeholder fails the test, but put silently replaces an earlier value. A second registration of NovellVolumes under NovellTheComputer leaves the map unchanged, so the equality still holds, yet the shell would probably build the node twice. Display names are only checked for null, so an empty string or two placeholders with the same label would pass. The final loop over JNDIRegistrator runs an assertion only when it finds com.novell.admin.ns.nds.jndi.NDSNamespaceImpl, so a registrator that does not register it passes without any check. The method's Javadoc says the directory namespace hangs under "The Network", but the assertion accepts any key of parentOf, including NovellTheComputer and NovellVolumes.

On the shell side I want a second test that queries the same NDS namespace scope for toolbar items, menus and popup menus, and requires every instance returned to be a ToolBarSnapin, MenuSnapin or PopupMenuSnapin. Dynamic snap-ins are exempt, as they are in the registration-list test. This checks what users actually get, not what the registrator declares. It is the only way to catch a case where the Registry wraps or substitutes instances differently from the list. The calls to Registry.getSnapins use exactly the same form as the existing toolbar call, with only the Shell constant changed, so I do not have to guess at any other Registry method or at the declared type of the constants.

The kind-check loop goes into a small helper, assertKinds, that takes the Array and the expected class. I considered passing the snap-in type into a helper and building the NamespaceScope inside it. However, I do not know the parameter type NamespaceScope expects for its first argument, and calling the constructor with the constants directly keeps the code compiling whatever that type is. The helper also asserts that no element is null. A null inside the Array would be a broken registration, and today the instanceof test simply reads it as not found.

Because the kinds map is now needed by a loop in a second method, I could move it to a static method, kinds(), in the same place. The new shell test only needs three entries and passes the classes directly, though, so I leave the map where it is and keep the registration-list test reading the same lines it reads today. That avoids reshuffling code that does not need to move.

For the registration list, I replace the name set with a map from class name to the set of snap-in types it is registered under. It is filled only after Class.forName succeeds, as present was, so classes missing from the test class path are still skipped. A helper, assertRegisteredAs, first checks that the class is in the map. This is the same condition the old contains check tested, and the message now says that the class is either unregistered or missing from the path. It then checks that the expected type is among the class's types, and on failure names the types it actually has. The pairs are SnapinToolbarObject with SNAPIN_TOOLBARITEM, SnapinMenuFileNew with SNAPIN_MENU, SnapinPopupNew with SNAPIN_POPUP_MENU, and IdentificationSnapin with SNAPIN_PAGE. The helper takes the type as Object because getSnapinType() is already used as a key in a Map<Object, ...>, and set membership uses the same equality as that map lookup.

Example: suppose SnapinMenuFileNew is registered once, under SNAPIN_POPUP_MENU. Today present contains its name and the test passes, as long as the class happens to implement PopupMenuSnapin. After the change, typesOf maps it to a set holding only the popup type, so assertRegisteredAs fails and its message names that set. A class registered under both a menu and a popup scope still passes, because the check asks for membership, not equality.

In the placeholder test, I keep the result of put and assert that it is null, with a message naming the unique ID. That makes the existing comment, "an extra ... placeholder fails here", true in the one case it currently misses. Under the same condition, a repeated NovellVolumes registration with the same parent now fails at the second put, where today the map equality passes. I also require each display name to be non-blank after trimming and to differ from every earlier one, tracked in a HashSet. Two nodes with the same label in the tree could not be told apart, and an empty label would be invisible. The ClassCastException comment stays above the put, because the cast is unchanged.

For the namespace, I keep the containsKey assertion and add an exact assertEquals against "NovellTheNetwork", which the Javadoc already promises. A boolean records that the namespace class was seen, and after the loop an assertion requires it. If JNDIRegistrator registered the NDS namespace under NovellTheComputer, both versions find the key in parentOf, so today the test passes and after the change assertEquals fails. If JNDIRegistrator stops registering NDSNamespaceImpl, today nothing fails, and after the change the final assertion reports that no NDS namespace is registered.

There are a few edge cases. An empty Array from the menu or popup query makes assertKinds pass without checking anything. That is acceptable, because the test asserts kinds, not presence, and presence of the creator entries is pinned in the registration list. The toolbar test still pins presence in the shell. Comparing display names requires that getDisplayName return something with usable equality, which it surely does as a label. The assertEquals inside the loop means that several NDSNamespaceImpl registrations must each hang under The Network. That is stricter than today, but it follows the Javadoc.

Several comments have to change with the code. The file's header says that only the toolbar test queries the Registry, which becomes false. The class Javadoc should also mention the instances the shell hands out. The comment above the four presence checks now describes the type check as well. The comment before the JNDI loop needs to say that the registration must exist and must sit under The Network.

No existing assertion is removed or loosened. The toolbar test is untouched, the kind check over the registration list runs exactly as before, and the map equality on parentOf is kept.

@@ -2,10 +2,10 @@
  * Checks the snap-in registrations that MACHRegistrator returns in two ways: through a shell
  * started once without a GUI for the whole class, and by reading the registration list directly.
  * The class hooks write a manifest into a temporary snap-in folder, start the non-GUI shell on it
- * before any test runs and shut it down after all of them. Only the toolbar test queries the
- * running shell's Registry. The other two tests build their own registrator instances, and the
- * placeholder test also matches the directory namespace entry from JNDIRegistrator against the
- * placeholder nodes.
+ * before any test runs and shut it down after all of them. The toolbar test and the shell kind
+ * test query the running shell's Registry. The other two tests build their own registrator
+ * instances, and the placeholder test also matches the directory namespace entry from
+ * JNDIRegistrator against the placeholder nodes.
  */
 package com.novell.admin.registration;
 
@@ -43,7 +43,9 @@
 
 /**
  * The NDS snap-in table: the registered classes that the build holds are snap-ins of the
- * kind their scope asks for, and the object creator and the User identification page are among them.
+ * kind their scope asks for, and the object creator and the User identification page are among them,
+ * each under the kind of scope that shows it. The snap-ins the running shell hands out for the NDS
+ * namespace are of the kind their scope asks for too.
  * The shell is started without a GUI on a snap-in folder whose manifest names the registrar.
  */
 class MACHRegistratorTest {
@@ -90,6 +92,28 @@
     }
 
     @Test
+    void theShellHandsOutSnapinsOfTheKindTheirScopeAsksFor() {
+        // The same NDS namespace scope as the toolbar test, asked for each of the three kinds of
+        // snap-in a user reaches from a directory object; null is passed as the second argument.
+        assertKinds(Registry.getSnapins(new NamespaceScope(Shell.SNAPIN_TOOLBARITEM, NDSNamespace.name), null), ToolBarSnapin.class);
+        assertKinds(Registry.getSnapins(new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name), null), MenuSnapin.class);
+        assertKinds(Registry.getSnapins(new NamespaceScope(Shell.SNAPIN_POPUP_MENU, NDSNamespace.name), null), PopupMenuSnapin.class);
+    }
+
+    /**
+     * Every element the shell returned must be present and, unless it is a dynamic snap-in, an
+     * instance of the given kind. An empty array passes; presence is checked elsewhere.
+     */
+    private static void assertKinds(com.objectspace.jgl.Array snapins, Class<?> kind) {
+        for (int i = 0; i < snapins.size(); i++) {
+            Object snapin = snapins.at(i);
+            assertNotNull(snapin, kind.getName() + " array holds null at " + i);
+            if (!(snapin instanceof DynamicSnapin))
+                assertTrue(kind.isInstance(snapin), snapin.getClass().getName() + " is not a " + kind.getName());
+        }
+    }
+
+    @Test
     void registeredClassesInTheBuildFitTheirScopes() {
         // Maps the snap-in type of a scope to the type its registered class must extend or
         // implement; scopes whose type is not a key here are not checked.
@@ -101,7 +125,9 @@
         kinds.put(Shell.SNAPIN_VIEW, ViewSnapin.class);
         kinds.put("Creator Snapin Panel Type", CreatorSnapinPanel.class);
 
-        Set<String> present = new HashSet<>();
+        // Maps each registered class that loaded to the snap-in types of the scopes it is
+        // registered under.
+        Map<String, Set<Object>> typesOf = new HashMap<>();
         for (RegistrationItem item : new MACHRegistrator().getRegistration()) {
             Class<?> c;
             try {
@@ -112,29 +138,44 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            present.add(item.getClassName());
+            typesOf.computeIfAbsent(item.getClassName(), k -> new HashSet<>()).add(item.getScope().getSnapinType());
             Class<?> kind = kinds.get(item.getScope().getSnapinType());
             // Dynamic snap-ins are exempt from the kind check; the failure message names the class
             // and the scope key.
             if (kind != null && !DynamicSnapin.class.isAssignableFrom(c))
                 assertTrue(kind.isAssignableFrom(c), item.getClassName() + " in " + item.getScope().getScopeKey());
         }
-        // The set only holds classes that loaded, so each of these four must be both registered
-        // and on the class path.
-        assertTrue(present.contains("com.novell.admin.snapins.creator.SnapinToolbarObject"));
-        assertTrue(present.contains("com.novell.admin.snapins.creator.SnapinMenuFileNew"));
-        assertTrue(present.contains("com.novell.admin.snapins.creator.SnapinPopupNew"));
-        assertTrue(present.contains("com.novell.admin.ndssnapins.classes.user.IdentificationSnapin"));
+        // The map only holds classes that loaded, so each of these four must be registered, on
+        // the class path, and registered under the kind of scope that shows it to a user: the
+        // creator as a toolbar button, a menu item and a popup item, the identification as a page.
+        assertRegisteredAs(typesOf, "com.novell.admin.snapins.creator.SnapinToolbarObject", Shell.SNAPIN_TOOLBARITEM);
+        assertRegisteredAs(typesOf, "com.novell.admin.snapins.creator.SnapinMenuFileNew", Shell.SNAPIN_MENU);
+        assertRegisteredAs(typesOf, "com.novell.admin.snapins.creator.SnapinPopupNew", Shell.SNAPIN_POPUP_MENU);
+        assertRegisteredAs(typesOf, "com.novell.admin.ndssnapins.classes.user.IdentificationSnapin", Shell.SNAPIN_PAGE);
+    }
+
+    /**
+     * The class must have loaded and be registered under at least one scope of the given snap-in
+     * type; other registrations of the same class are allowed.
+     */
+    private static void assertRegisteredAs(Map<String, Set<Object>> typesOf, String className, Object type) {
+        Set<Object> types = typesOf.get(className);
+        assertNotNull(types, className + " is not registered or not on the class path");
+        assertTrue(types.contains(type), className + " is registered only under " + types);
     }
     /**
      * Each registration of the placeholder snap-in makes the node its instance data names under the
-     * node its scope names; the directory namespace hangs under "The Network".
+     * node its scope names; no placeholder is registered twice, each shows its own non-blank
+     * name, and the directory namespace is registered and hangs under "The Network".
      */
     @Test
     void thePlaceholdersFormTheNetworkAndTheComputerWithItsVolumes() {
         // Maps each placeholder's unique ID to the type name of its scope, which is the node it
         // hangs under.
         Map<String, String> parentOf = new HashMap<>();
+        // Display names seen so far; two placeholders showing the same name could not be told
+        // apart in the tree.
+        Set<String> names = new HashSet<>();
         for (RegistrationItem item : new MACHRegistrator().getRegistration()) {
             if (!item.getClassName().equals(MultiPlaceholderSnapin.class.getName())) continue;
             MultiPlaceholderSnapin placeholder = new MultiPlaceholderSnapin();
@@ -142,19 +183,30 @@
             // registration.
             placeholder.setInstanceData(item.getInstanceData());
             assertNotNull(placeholder.getDisplayName());
+            assertFalse(placeholder.getDisplayName().trim().isEmpty(), placeholder.getUniqueID() + " has a blank display name");
+            assertTrue(names.add(placeholder.getDisplayName()), "display name shown twice: " + placeholder.getDisplayName());
             // Every placeholder registration is assumed to use a NamespaceTypeScope; any other
             // scope type fails the test with a ClassCastException.
-            parentOf.put(placeholder.getUniqueID(), ((NamespaceTypeScope) item.getScope()).getTypeName());
+            // A second registration of the same unique ID would silently replace the first parent
+            // in the map and still pass the equality below, so it fails here instead.
+            String previous = parentOf.put(placeholder.getUniqueID(), ((NamespaceTypeScope) item.getScope()).getTypeName());
+            assertNull(previous, placeholder.getUniqueID() + " is registered more than once");
         }
         // Exact equality: there are three placeholders, The Network and The Computer under the
         // root, and Volumes under The Computer. An extra, missing or re-parented placeholder fails
         // here.
         assertEquals(Map.of("NovellTheNetwork", "RootPlaceholder", "NovellTheComputer", "RootPlaceholder",
                 "NovellVolumes", "NovellTheComputer"), parentOf);
-        // The scope type name of the NDS namespace registration must be one of the placeholder IDs
-        // built above.
+        // The NDS namespace registration must exist, and its scope type name must be one of the
+        // placeholder IDs built above, namely The Network.
+        boolean namespaceFound = false;
         for (RegistrationItem item : new JNDIRegistrator().getRegistration())
-            if (item.getClassName().equals("com.novell.admin.ns.nds.jndi.NDSNamespaceImpl"))
-                assertTrue(parentOf.containsKey(((NamespaceTypeScope) item.getScope()).getTypeName()));
+            if (item.getClassName().equals("com.novell.admin.ns.nds.jndi.NDSNamespaceImpl")) {
+                String parent = ((NamespaceTypeScope) item.getScope()).getTypeName();
+                assertTrue(parentOf.containsKey(parent));
+                assertEquals("NovellTheNetwork", parent);
+                namespaceFound = true;
+            }
+        assertTrue(namespaceFound, "JNDIRegistrator registers no NDS namespace");
     }
 }
